Every hand-seeded ability repeats its morph id and spells out its three translation keys by hand. The id passed to `seed` is parsed separately. Nothing checks that these agree, so a definition can be filed under one morph while naming another, and its keys can drift from its id. Worse, if a seed's own id fails to parse, the whole seed is dropped without any error and the morph quietly gets the generic kit. A bad id inside a single ability, by contrast, aborts loading. I want each morph's id stated once per seed, with every seeded definition guaranteed to belong to the morph it is stored under and to follow the key convention. A malformed seed id should fail loudly.

Today the static initializer calls `seed` once per morph. Each call passes a morph id string plus several `ability(...)` results. Each `ability` call takes its own morph id string, a slot, an ability path and three explicit translation keys. `ability` parses its string with `m_135820_` and throws `IllegalArgumentException("Invalid morph id: ...")` on null. `seed` parses its string separately and simply returns when the parse yields null. So the morph id appears three or four times per seed, and each key string restates both the morph path and the ability path. The only thing tying these together is care when typing.

The consequence is a class of silent misconfiguration. Suppose a seed's first argument were "minecraft:foxx" while its abilities said "minecraft:fox". The list would be stored under foxx, and its definitions would report `morph()` as fox. `standardKit` looks up `BY_MORPH.get(morphId)`, so `forMorph(minecraft:fox)` would never find them. Fox would fall back to the generic natural attack and lose its slot 3. Nothing would be thrown. Now suppose the seed id were "Minecraft:fox", which `m_135820_` rejects because of the uppercase letter, while the ability strings stayed valid. The `ability` calls would succeed because arguments are evaluated first. `seed` would then drop the whole list. The same outcome follows, again silently. That asymmetry is odd, since a malformed id one line lower already fails class initialization on purpose.

The translation keys have the same weakness. Every existing key follows "ability.lantadex." + morph path + "." + ability path + ".title" (or ".desc" / ".stats"). For ender_dragon with dragon_breath that is "ability.lantadex.ender_dragon.dragon_breath.title". The zombie_villager entries use "ability.lantadex.zombie_villager...". Because the keys are written out by hand, a copy-paste slip would give a definition whose id says one ability and whose title says another. The file would offer no hint of it.

The fix I want is structural: state the morph id once per seed and derive everything else from it. `ability` becomes a tiny factory that records only a slot and an ability path, as a small private record. `seed` parses the id once and builds every `MorphAbilityDefinition` from that single parsed `ResourceLocation`. The lantadex ability id, the morph, the preview folder and all three keys come from it. Nothing left in the table can disagree with the key the list is stored under.

The other direction the code suggests is to keep the current signatures and have `seed` compare each definition's `morph()` against its parsed id, throwing on mismatch. That catches the wrong-morph case but leaves the keys hand-typed and unverified. It would also keep the table carrying the same information four times. Deriving is both shorter and strictly stronger, because a mismatch becomes impossible to write rather than merely detected. A third option, checking key strings against the pattern at runtime, is just deriving with extra steps.

For a malformed seed id, `seed` will throw `IllegalArgumentException` with the same "Invalid morph id: " text that `ability` uses today, instead of returning. That makes seed behaviour match the existing deliberate fail-fast for ability ids inside the static initializer. The doc comment on `seed` currently promises that a null parse drops the seed with no error, so it has to be rewritten. The note in `ability` about throwing during class initialization moves with the parse into `seed`.

None of the fourteen current seeds changes its output. Take minecraft:ender_dragon with slot ONE and dragon_breath. Before, the definition has id lantadex:ability/minecraft/ender_dragon/dragon_breath, morph minecraft:ender_dragon, slot ONE, keys "ability.lantadex.ender_dragon.dragon_breath.title/.desc/.stats", and folder ability_preview/minecraft/ender_dragon/dragon_breath. After, `definition` builds the path "minecraft/ender_dragon/dragon_breath" and the key prefix "ability.lantadex.ender_dragon.dragon_breath" from the same parsed id, which gives exactly those five values. I checked each block in the table against the pattern, including both spider kinds, bogged and stray, and all of them conform. Slot order within each seed is preserved because the list is still built in argument order, so the `BY_MORPH` doc comment about argument order stays true.

The key prefix uses only the morph path, not its namespace, because that is what every existing key does. Ids and folders still use namespace and path, as `resonanceInstinct` and `genericNaturalAttack` do. For a hypothetical non-minecraft seed this keeps the convention the lang files already follow, rather than inventing a new one.

`seed` still stores a fresh mutable `ArrayList` and still uses `put`, so `VanillaMorphAbilitySeeds.registerAll(BY_MORPH)` receives the same kind of map with the same kind of values. Whatever it does with them, probably putting further lists, is unaffected. It does not go through `seed` or `ability`, as far as this class is concerned, so the changed signatures matter only inside the static block. Both helpers are private, so no other file can depend on them.

`standardKit`, `resonanceInstinct`, `genericNaturalAttack` and both `getDisplayedLevel` overloads are untouched. The comment at the top of the static block currently says ids and preview folders are derived from the morph id and ability path. After the change, translation keys are derived too, so I will extend that comment. The rest of it, about slot TWO entries being stored but replaced by Resonance Instinct, stays accurate. The wolf comment about having no slot THREE also stays accurate.

On the consuming side, the fox kit from `forMorph(new ResourceLocation("minecraft:fox"))` is still dash_bite, resonance_instinct and mouth_carry, with the same ids and keys. The lang test that reflects into `BY_MORPH` and walks `forMorph` results will see byte-identical key strings, so it should keep passing without adjustment.

A new test should pin the invariant this change establishes. For every entry in `BY_MORPH`, every definition's `morph()` equals the map key. Its title key must equal "ability.lantadex." + key path + "." + the last segment of its id path + ".title", and likewise for desc and stats. Its preview folder must equal "ability_preview/" + namespace + "/" + path + "/" + that segment. It would also be worth asserting that the fox kit's ids are unchanged, so any future table edit that breaks the derivation is caught.

One edge worth stating is the duplicate-slot comment in `standardKit`, which says a later seeded entry for the same slot wins. I leave that alone. Hand-written seeds can still list a slot twice, and lists placed by the vanilla seeder are outside this helper anyway, so the comment remains true.

@@ -38,78 +38,79 @@
     private static final Map<ResourceLocation, List<MorphAbilityDefinition>> BY_MORPH = new LinkedHashMap<>();
 
     static {
-        // Each morph's seeded ids and preview folders are derived from its own id and the ability
-        // path. The slot TWO entries are stored, but standardKit always puts Resonance Instinct in
-        // slot 2, so they never appear in a standard kit.
+        // Each seed names its morph once; the ids, preview folders and translation keys of its
+        // abilities are all derived from that id and the ability path. The slot TWO entries are
+        // stored, but standardKit always puts Resonance Instinct in slot 2, so they never appear
+        // in a standard kit.
         seed("minecraft:ender_dragon",
-                ability("minecraft:ender_dragon", MorphAbilitySlot.ONE, "dragon_breath", "ability.lantadex.ender_dragon.dragon_breath.title", "ability.lantadex.ender_dragon.dragon_breath.desc", "ability.lantadex.ender_dragon.dragon_breath.stats"),
-                ability("minecraft:ender_dragon", MorphAbilitySlot.TWO, "wing_knockback", "ability.lantadex.ender_dragon.wing_knockback.title", "ability.lantadex.ender_dragon.wing_knockback.desc", "ability.lantadex.ender_dragon.wing_knockback.stats"),
-                ability("minecraft:ender_dragon", MorphAbilitySlot.THREE, "dive_rush", "ability.lantadex.ender_dragon.dive_rush.title", "ability.lantadex.ender_dragon.dive_rush.desc", "ability.lantadex.ender_dragon.dive_rush.stats")
+                ability(MorphAbilitySlot.ONE, "dragon_breath"),
+                ability(MorphAbilitySlot.TWO, "wing_knockback"),
+                ability(MorphAbilitySlot.THREE, "dive_rush")
         );
         seed("minecraft:fox",
-                ability("minecraft:fox", MorphAbilitySlot.ONE, "dash_bite", "ability.lantadex.fox.dash_bite.title", "ability.lantadex.fox.dash_bite.desc", "ability.lantadex.fox.dash_bite.stats"),
-                ability("minecraft:fox", MorphAbilitySlot.TWO, "pounce", "ability.lantadex.fox.pounce.title", "ability.lantadex.fox.pounce.desc", "ability.lantadex.fox.pounce.stats"),
-                ability("minecraft:fox", MorphAbilitySlot.THREE, "mouth_carry", "ability.lantadex.fox.mouth_carry.title", "ability.lantadex.fox.mouth_carry.desc", "ability.lantadex.fox.mouth_carry.stats")
+                ability(MorphAbilitySlot.ONE, "dash_bite"),
+                ability(MorphAbilitySlot.TWO, "pounce"),
+                ability(MorphAbilitySlot.THREE, "mouth_carry")
         );
         // No slot THREE is seeded for wolf, so its standard kit has only two entries.
         seed("minecraft:wolf",
-                ability("minecraft:wolf", MorphAbilitySlot.ONE, "dash_bite", "ability.lantadex.wolf.dash_bite.title", "ability.lantadex.wolf.dash_bite.desc", "ability.lantadex.wolf.dash_bite.stats"),
-                ability("minecraft:wolf", MorphAbilitySlot.TWO, "pack_howl", "ability.lantadex.wolf.pack_howl.title", "ability.lantadex.wolf.pack_howl.desc", "ability.lantadex.wolf.pack_howl.stats")
+                ability(MorphAbilitySlot.ONE, "dash_bite"),
+                ability(MorphAbilitySlot.TWO, "pack_howl")
         );
         seed("minecraft:cow",
-                ability("minecraft:cow", MorphAbilitySlot.ONE, "headbutt", "ability.lantadex.cow.headbutt.title", "ability.lantadex.cow.headbutt.desc", "ability.lantadex.cow.headbutt.stats"),
-                ability("minecraft:cow", MorphAbilitySlot.TWO, "graze", "ability.lantadex.cow.graze.title", "ability.lantadex.cow.graze.desc", "ability.lantadex.cow.graze.stats"),
-                ability("minecraft:cow", MorphAbilitySlot.THREE, "milk_gift", "ability.lantadex.cow.milk_gift.title", "ability.lantadex.cow.milk_gift.desc", "ability.lantadex.cow.milk_gift.stats")
+                ability(MorphAbilitySlot.ONE, "headbutt"),
+                ability(MorphAbilitySlot.TWO, "graze"),
+                ability(MorphAbilitySlot.THREE, "milk_gift")
         );
         seed("minecraft:sheep",
-                ability("minecraft:sheep", MorphAbilitySlot.ONE, "ram", "ability.lantadex.sheep.ram.title", "ability.lantadex.sheep.ram.desc", "ability.lantadex.sheep.ram.stats"),
-                ability("minecraft:sheep", MorphAbilitySlot.TWO, "graze_regrow", "ability.lantadex.sheep.graze_regrow.title", "ability.lantadex.sheep.graze_regrow.desc", "ability.lantadex.sheep.graze_regrow.stats"),
-                ability("minecraft:sheep", MorphAbilitySlot.THREE, "wool_coat", "ability.lantadex.sheep.wool_coat.title", "ability.lantadex.sheep.wool_coat.desc", "ability.lantadex.sheep.wool_coat.stats")
+                ability(MorphAbilitySlot.ONE, "ram"),
+                ability(MorphAbilitySlot.TWO, "graze_regrow"),
+                ability(MorphAbilitySlot.THREE, "wool_coat")
         );
         seed("minecraft:pig",
-                ability("minecraft:pig", MorphAbilitySlot.ONE, "tusk_jab", "ability.lantadex.pig.tusk_jab.title", "ability.lantadex.pig.tusk_jab.desc", "ability.lantadex.pig.tusk_jab.stats"),
-                ability("minecraft:pig", MorphAbilitySlot.TWO, "squeal", "ability.lantadex.pig.squeal.title", "ability.lantadex.pig.squeal.desc", "ability.lantadex.pig.squeal.stats"),
-                ability("minecraft:pig", MorphAbilitySlot.THREE, "root", "ability.lantadex.pig.root.title", "ability.lantadex.pig.root.desc", "ability.lantadex.pig.root.stats")
+                ability(MorphAbilitySlot.ONE, "tusk_jab"),
+                ability(MorphAbilitySlot.TWO, "squeal"),
+                ability(MorphAbilitySlot.THREE, "root")
         );
         seed("minecraft:zombie",
-                ability("minecraft:zombie", MorphAbilitySlot.ONE, "crushing_strike", "ability.lantadex.zombie.crushing_strike.title", "ability.lantadex.zombie.crushing_strike.desc", "ability.lantadex.zombie.crushing_strike.stats"),
-                ability("minecraft:zombie", MorphAbilitySlot.TWO, "horde_moan", "ability.lantadex.zombie.horde_moan.title", "ability.lantadex.zombie.horde_moan.desc", "ability.lantadex.zombie.horde_moan.stats"),
-                ability("minecraft:zombie", MorphAbilitySlot.THREE, "door_bash", "ability.lantadex.zombie.door_bash.title", "ability.lantadex.zombie.door_bash.desc", "ability.lantadex.zombie.door_bash.stats")
+                ability(MorphAbilitySlot.ONE, "crushing_strike"),
+                ability(MorphAbilitySlot.TWO, "horde_moan"),
+                ability(MorphAbilitySlot.THREE, "door_bash")
         );
         seed("minecraft:zombie_villager",
-                ability("minecraft:zombie_villager", MorphAbilitySlot.ONE, "crushing_strike", "ability.lantadex.zombie_villager.crushing_strike.title", "ability.lantadex.zombie_villager.crushing_strike.desc", "ability.lantadex.zombie_villager.crushing_strike.stats"),
-                ability("minecraft:zombie_villager", MorphAbilitySlot.TWO, "horde_moan", "ability.lantadex.zombie_villager.horde_moan.title", "ability.lantadex.zombie_villager.horde_moan.desc", "ability.lantadex.zombie_villager.horde_moan.stats"),
-                ability("minecraft:zombie_villager", MorphAbilitySlot.THREE, "village_memory", "ability.lantadex.zombie_villager.village_memory.title", "ability.lantadex.zombie_villager.village_memory.desc", "ability.lantadex.zombie_villager.village_memory.stats")
+                ability(MorphAbilitySlot.ONE, "crushing_strike"),
+                ability(MorphAbilitySlot.TWO, "horde_moan"),
+                ability(MorphAbilitySlot.THREE, "village_memory")
         );
         seed("minecraft:husk",
-                ability("minecraft:husk", MorphAbilitySlot.ONE, "hungering_blow", "ability.lantadex.husk.hungering_blow.title", "ability.lantadex.husk.hungering_blow.desc", "ability.lantadex.husk.hungering_blow.stats"),
-                ability("minecraft:husk", MorphAbilitySlot.TWO, "sandskin", "ability.lantadex.husk.sandskin.title", "ability.lantadex.husk.sandskin.desc", "ability.lantadex.husk.sandskin.stats"),
-                ability("minecraft:husk", MorphAbilitySlot.THREE, "dust_storm", "ability.lantadex.husk.dust_storm.title", "ability.lantadex.husk.dust_storm.desc", "ability.lantadex.husk.dust_storm.stats")
+                ability(MorphAbilitySlot.ONE, "hungering_blow"),
+                ability(MorphAbilitySlot.TWO, "sandskin"),
+                ability(MorphAbilitySlot.THREE, "dust_storm")
         );
         seed("minecraft:skeleton",
-                ability("minecraft:skeleton", MorphAbilitySlot.ONE, "arrow_shot", "ability.lantadex.skeleton.arrow_shot.title", "ability.lantadex.skeleton.arrow_shot.desc", "ability.lantadex.skeleton.arrow_shot.stats"),
-                ability("minecraft:skeleton", MorphAbilitySlot.TWO, "bone_strafe", "ability.lantadex.skeleton.bone_strafe.title", "ability.lantadex.skeleton.bone_strafe.desc", "ability.lantadex.skeleton.bone_strafe.stats"),
-                ability("minecraft:skeleton", MorphAbilitySlot.THREE, "bone_barrage", "ability.lantadex.skeleton.bone_barrage.title", "ability.lantadex.skeleton.bone_barrage.desc", "ability.lantadex.skeleton.bone_barrage.stats")
+                ability(MorphAbilitySlot.ONE, "arrow_shot"),
+                ability(MorphAbilitySlot.TWO, "bone_strafe"),
+                ability(MorphAbilitySlot.THREE, "bone_barrage")
         );
         seed("minecraft:bogged",
-                ability("minecraft:bogged", MorphAbilitySlot.ONE, "poison_arrow", "ability.lantadex.bogged.poison_arrow.title", "ability.lantadex.bogged.poison_arrow.desc", "ability.lantadex.bogged.poison_arrow.stats"),
-                ability("minecraft:bogged", MorphAbilitySlot.TWO, "bog_step", "ability.lantadex.bogged.bog_step.title", "ability.lantadex.bogged.bog_step.desc", "ability.lantadex.bogged.bog_step.stats"),
-                ability("minecraft:bogged", MorphAbilitySlot.THREE, "spore_shed", "ability.lantadex.bogged.spore_shed.title", "ability.lantadex.bogged.spore_shed.desc", "ability.lantadex.bogged.spore_shed.stats")
+                ability(MorphAbilitySlot.ONE, "poison_arrow"),
+                ability(MorphAbilitySlot.TWO, "bog_step"),
+                ability(MorphAbilitySlot.THREE, "spore_shed")
         );
         seed("minecraft:stray",
-                ability("minecraft:stray", MorphAbilitySlot.ONE, "frost_arrow", "ability.lantadex.stray.frost_arrow.title", "ability.lantadex.stray.frost_arrow.desc", "ability.lantadex.stray.frost_arrow.stats"),
-                ability("minecraft:stray", MorphAbilitySlot.TWO, "winter_stride", "ability.lantadex.stray.winter_stride.title", "ability.lantadex.stray.winter_stride.desc", "ability.lantadex.stray.winter_stride.stats"),
-                ability("minecraft:stray", MorphAbilitySlot.THREE, "cold_snap", "ability.lantadex.stray.cold_snap.title", "ability.lantadex.stray.cold_snap.desc", "ability.lantadex.stray.cold_snap.stats")
+                ability(MorphAbilitySlot.ONE, "frost_arrow"),
+                ability(MorphAbilitySlot.TWO, "winter_stride"),
+                ability(MorphAbilitySlot.THREE, "cold_snap")
         );
         seed("minecraft:spider",
-                ability("minecraft:spider", MorphAbilitySlot.ONE, "pounce", "ability.lantadex.spider.pounce.title", "ability.lantadex.spider.pounce.desc", "ability.lantadex.spider.pounce.stats"),
-                ability("minecraft:spider", MorphAbilitySlot.TWO, "wall_cling", "ability.lantadex.spider.wall_cling.title", "ability.lantadex.spider.wall_cling.desc", "ability.lantadex.spider.wall_cling.stats"),
-                ability("minecraft:spider", MorphAbilitySlot.THREE, "web_shot", "ability.lantadex.spider.web_shot.title", "ability.lantadex.spider.web_shot.desc", "ability.lantadex.spider.web_shot.stats")
+                ability(MorphAbilitySlot.ONE, "pounce"),
+                ability(MorphAbilitySlot.TWO, "wall_cling"),
+                ability(MorphAbilitySlot.THREE, "web_shot")
         );
         seed("minecraft:cave_spider",
-                ability("minecraft:cave_spider", MorphAbilitySlot.ONE, "venom_pounce", "ability.lantadex.cave_spider.venom_pounce.title", "ability.lantadex.cave_spider.venom_pounce.desc", "ability.lantadex.cave_spider.venom_pounce.stats"),
-                ability("minecraft:cave_spider", MorphAbilitySlot.TWO, "creep", "ability.lantadex.cave_spider.creep.title", "ability.lantadex.cave_spider.creep.desc", "ability.lantadex.cave_spider.creep.stats"),
-                ability("minecraft:cave_spider", MorphAbilitySlot.THREE, "web_trap", "ability.lantadex.cave_spider.web_trap.title", "ability.lantadex.cave_spider.web_trap.desc", "ability.lantadex.cave_spider.web_trap.stats")
+                ability(MorphAbilitySlot.ONE, "venom_pounce"),
+                ability(MorphAbilitySlot.TWO, "creep"),
+                ability(MorphAbilitySlot.THREE, "web_trap")
         );
 
         // Runs after the hand-written seeds and receives the same mutable map.
@@ -259,44 +260,47 @@
     }
 
     /**
-     * Uses put, so a later seed for the same id replaces the earlier list. When m_135820_ gives
-     * null, the seed is dropped with no error.
-     */
-    private static void seed(String morphId, MorphAbilityDefinition... abilities) {
+     * Parses morphId once and builds every given ability against it, so each definition's morph
+     * is the key it is stored under. Uses put, so a later seed for the same id replaces the
+     * earlier list.
+     */
+    private static void seed(String morphId, SeedAbility... abilities) {
         ResourceLocation id = ResourceLocation.m_135820_(morphId);
-        if (id == null) return;
+        // A bad id throws. Thrown inside the static initializer, it would fail class
+        // initialization, so every later use of this class would error.
+        if (id == null) throw new IllegalArgumentException("Invalid morph id: " + morphId);
         List<MorphAbilityDefinition> list = new ArrayList<>();
-        // The varargs array is copied into a mutable ArrayList rather than stored directly.
-        for (MorphAbilityDefinition ability : abilities) list.add(ability);
+        // Definitions are built in argument order into a mutable ArrayList.
+        for (SeedAbility ability : abilities) list.add(definition(id, ability));
         BY_MORPH.put(id, list);
     }
 
     /**
-     * Builds one seeded definition. The id and preview folder are derived from the morph id and
-     * abilityPath: parts a and b with dash_bite give lantadex:ability/a/b/dash_bite and
-     * ability_preview/a/b/dash_bite.
-     */
-    private static MorphAbilityDefinition ability(
-            String morphId,
-            MorphAbilitySlot slot,
-            String abilityPath,
-            String titleKey,
-            String descKey,
-            String statsKey
-    ) {
-        ResourceLocation morph = ResourceLocation.m_135820_(morphId);
-        // Unlike seed, a bad id throws here. Thrown inside the static initializer, it would fail
-        // class initialization, so every later use of this class would error.
-        if (morph == null) throw new IllegalArgumentException("Invalid morph id: " + morphId);
-        String folder = "ability_preview/" + morph.m_135827_() + "/" + morph.m_135815_() + "/" + abilityPath;
+     * Names one seeded ability by slot and ability path; seed binds it to its morph.
+     */
+    private static SeedAbility ability(MorphAbilitySlot slot, String abilityPath) {
+        return new SeedAbility(slot, abilityPath);
+    }
+
+    /**
+     * Builds one seeded definition. The id, preview folder and keys are derived from the morph and
+     * the ability path: parts a and b with dash_bite give lantadex:ability/a/b/dash_bite,
+     * ability_preview/a/b/dash_bite and ability.lantadex.b.dash_bite.title (and .desc, .stats).
+     */
+    private static MorphAbilityDefinition definition(ResourceLocation morph, SeedAbility ability) {
+        String path = morph.m_135827_() + "/" + morph.m_135815_() + "/" + ability.path();
+        String keyPrefix = "ability.lantadex." + morph.m_135815_() + "." + ability.path();
         return new MorphAbilityDefinition(
-                new ResourceLocation("lantadex", "ability/" + morph.m_135827_() + "/" + morph.m_135815_() + "/" + abilityPath),
+                new ResourceLocation("lantadex", "ability/" + path),
                 morph,
-                slot,
-                titleKey,
-                descKey,
-                statsKey,
-                folder
-        );
-    }
+                ability.slot(),
+                keyPrefix + ".title",
+                keyPrefix + ".desc",
+                keyPrefix + ".stats",
+                "ability_preview/" + path
+        );
+    }
+
+    /** One seeded ability before it is bound to a morph. */
+    private record SeedAbility(MorphAbilitySlot slot, String path) {}
 }
